The column detail screen should only ever show one feed, and only for a column that was really asked for. Today, if it is opened without a column id, or with an id that is not an int, it silently loads column 0 as if that had been chosen. When the screen is rebuilt, for instance after a rotation, it puts another feed on top of the one already restored. Without a usable id, the reader should get a short message and the screen should close. A rebuilt screen should keep its existing feed. Normal openings, including an explicit id of 0, must work as before.

The screen has one job: take a column id and a name from the extras and host a HomePoliticalFragment for that id. Two parts of that job rest on assumptions nobody checks. initArguments assumes the id is present and is an int, and initViews assumes the container is empty when it runs. Both hold on a first, well-formed launch and fail outside it.

The first gap comes from Bundle.getInt. With no default given, it returns 0 when the key is absent, and it also returns 0 when the stored value has another type. The field comment even records this: a missing id reads as 0. From then on nothing separates "no id" from "id 0", so initViews writes 0 under thisAttID and hosts a fragment for it. The reader then gets an empty or wrong feed, depending on what the fragment does with 0, and no sign that anything went wrong.

The second gap is the unconditional add. When Android recreates an activity after a rotation or after the process has been killed, the support fragment manager normally restores the fragments it held, with their arguments, during the base onCreate. initViews then probably runs after that, as on a first launch, and adds a new HomePoliticalFragment to the same container. After one rotation there are two, after two rotations three. They overlap inside the frame, and each one probably loads its own data.

For the id, I want to record whether one was really supplied instead of judging by its value. Treating 0 as invalid would be shorter, but it would turn away a caller that deliberately passes 0, which opens today. A sentinel such as -1 as the getInt default has the same weakness at another number. Reading the raw value and testing that it is an Integer answers the actual question and covers a missing key and a wrong type in one check. The answer goes into a boolean, hasColumnId, which starts out false.

Starting at false also helps when there are no extras at all. The base class may skip initArguments in that case or may call it with null; I would have to check which. With a null check at the top of initArguments, both routes end in the same state: no usable id. At present a null bundle would fail on the first getInt call.

When there is no usable id, I think closing is the right outcome. The screen has nothing else to offer, and an empty frame under a toolbar would only leave the reader waiting. Closing without a word would look like a crash or a missed tap, so a short Toast goes first. I considered putting a message into the container, but that needs layout and styling for a state the reader can only back out of. The text is Chinese, like two of the existing inline comments, and sits in the class as a literal, because a string resource would mean touching another file. It can move to resources later without changing behaviour.

The check belongs in initViews, after applyStatusBarColor and before any fragment work. finish does not stop the method that calls it, so an explicit return has to follow, or the fragment for column 0 would still be queued. The base class most likely goes on to call initData as well, so that method only sets the title when hasColumnId is true. A title on a screen that is already closing serves nobody.

For recreation, asking the fragment manager whether the container already holds a fragment is the most direct test. The usual alternative, checking that the saved instance state is null, needs a value that initViews does not receive, and would mean overriding onCreate around the base class. Switching add to replace would also leave a single fragment, but it would throw away the restored one, with its scroll position and loaded content, only to build an identical one. Since a recreated activity keeps its intent, the restored fragment already carries the right thisAttID, and leaving it alone is correct.

Take a launch whose extras hold only localColumnName set to "News". Under the present lines localColumnId becomes 0, a fragment with thisAttID 0 is committed, and the title reads "News", so the screen claims to show a column it does not have. Under the new lines the raw id is null, hasColumnId stays false, the message appears, the activity finishes, and neither a fragment nor a title is set. Extras holding the id as the string "12" go the same way: today they too end in 0, and now they end in the message.

Now take localColumnId 12 with the name "News", followed by a rotation. Today the first pass adds a fragment for 12 and the second pass adds another for 12 above the restored one. With the new lines the first pass finds an empty container and adds the fragment exactly as before; the second pass finds the restored fragment and returns. The title is set on both passes, because hasColumnId is read again from the same extras.

LocalPoliticalActivity starts this class with an explicit intent, and according to the field comment its click listener supplies both extras, so ordinary use should see no difference. A missing name is deliberately not a reason to close: the feed can still load from the id, and setTitle receives null in that case just as it does now. The comments that say a missing id reads as 0 and that the fragment is always added stop being true, so they have to change along with the behaviour.

A test should pin down five cases. An int id yields one fragment whose thisAttID equals it, and an explicit 0 does the same. A missing id and a string id each leave the activity finishing with an empty container. Recreating the activity with a valid id leaves exactly one fragment in the container, and it should be the restored instance, because counting alone would also accept a version that rebuilds the feed and loses the reader's place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HomePoliticalFragment for one child column picked in LocalPoliticalActivity.
- * initArguments reads the column id and name from the intent extras. initViews styles the status
- * bar and adds the fragment, passing the id under "thisAttID". initData then sets the title to the
- * column name.
+ * initArguments reads the column id and name from the intent extras and notes whether a usable id
+ * came with them. initViews styles the status bar and then either adds the fragment, passing the id
+ * under "thisAttID", or, when there is no usable id, tells the reader so and closes the screen. A
+ * fragment that was already restored is kept instead of adding another. initData then sets the
+ * title to the column name, unless the screen is closing.
  */
 package com.galvovex.hegang.home.ui.political;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,11 +31,18 @@
     @Bind(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
     /**
-     * Both values come from the extras set by LocalPoliticalActivity's click listener; a missing
-     * id reads as 0 and a missing name as null.
+     * Both values come from the extras set by LocalPoliticalActivity's click listener. The id only
+     * means something while hasColumnId is true; a missing name reads as null.
      */
     private int localColumnId;
     private String localColumnName;
+
+    /**
+     * True once an int id has been read from the extras. It stays false when the extras or the id
+     * are missing, or when the id has another type. An id of 0 that was really passed is usable,
+     * so localColumnId alone cannot tell these cases apart.
+     */
+    private boolean hasColumnId = false;
 
     /**
      * Shared application theme; the fallback in initViews writes to it.
@@ -41,7 +51,16 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        localColumnId = bundle.getInt("localColumnId");
+        if (bundle == null) {
+            return;
+        }
+        // getInt would answer 0 for a missing id and for one of the wrong type, which looks just
+        // like a real column 0, so the raw value is checked first.
+        Object columnId = bundle.get("localColumnId");
+        hasColumnId = columnId instanceof Integer;
+        if (hasColumnId) {
+            localColumnId = (Integer) columnId;
+        }
         localColumnName = bundle.getString("localColumnName");
     }
 
@@ -70,20 +89,19 @@
         }
         // Unlike the list screen, this call runs on every API level, not only from API 21 on.
         applyStatusBarColor();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID", localColumnId);
-        // Arguments are attached before the transaction is committed, so they are in place when
-        // the fragment is created.
-        homePoliticalFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fl_local_political_detail_contaner, homePoliticalFragment);
-        fragmentTransaction.commit();
+        if (!hasColumnId) {
+            closeForMissingColumn();
+            return;
+        }
+        showColumnFragment();
     }
 
     @Override
     protected void initData() {
-        setTitle(localColumnName);
+        // Without a usable id initViews has already asked the screen to close.
+        if (hasColumnId) {
+            setTitle(localColumnName);
+        }
     }
 
     @Override
@@ -109,6 +127,35 @@
         return null;
     }
 
+    /**
+     * Puts the fragment for localColumnId into the container. When the activity is recreated, for
+     * example after a rotation, the fragment manager may already have restored the earlier
+     * fragment with its arguments; that one is kept, since a second would be stacked on top of it.
+     */
+    private void showColumnFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_local_political_detail_contaner) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", localColumnId);
+        // Arguments are attached before the transaction is committed, so they are in place when
+        // the fragment is created.
+        homePoliticalFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.fl_local_political_detail_contaner, homePoliticalFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells the reader that the column cannot be opened and ends the screen. finish() does not
+     * stop the calling method, so the caller has to return by itself.
+     */
+    private void closeForMissingColumn() {
+        Toast.makeText(this, "栏目信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void leftMoveEvent() {
 
